When a user picks the plain-person option, the business type is registered first and the creator registration follows. If the creator registration is lost to a network failure, tapping the button again sends the business type a second time, although it is already registered. A retry should continue with the creator registration alone, with the loading dialog shown as usual. If the creator request was answered, even with an error, or if a self-employed or corporation registration has been started in between, the plain-person option should run both steps again, as it does today.

The plain-person option is a two-step flow. `registerBusinessStatus` sends `BusinessType.PURE_PERSON`, and on `MinneResult.EmptySuccess` it calls `viewCallback.registerAsCreator()`. The activity probably answers that callback by calling `requestCreatorRegistration` with its repository, because it does call that method on this presenter. The presenter itself keeps no record that the first step has finished, so the two steps are linked only by the callback.

The gap appears when the second step fails. The stream error handler of `requestCreatorRegistration` calls `showNetworkError()` and `enableRegistrationButton()`, so the user can tap again with the same option still selected. That tap enters the `PURE_PERSON_SELECTION_ID` branch from the top and registers the business type again before the creator step gets another chance. On a poor connection this is one more request that can fail, and it repeats work that has already succeeded.

What the presenter lacks is a small piece of state: the plain-person type is registered, but the creator registration has not been answered yet. I add a private Boolean, `creatorRegistrationPending`, which starts as false. It becomes true on the `EmptySuccess` of the plain-person registration, just before `registerAsCreator()` is called. The order matters, because the callback may start the second request synchronously, and the flag should already describe the situation by then.

A new branch for `PURE_PERSON_SELECTION_ID` with the flag set comes before the ordinary plain-person branch. It calls `showLoadingDialog()` and then `registerAsCreator()`, without touching `businessStatusRepository`. The dialog call is needed because `requestCreatorRegistration` closes a dialog that it never opens itself. In the ordinary flow the dialog is still open from the first step, whereas a retry starts with no dialog on the screen.

I go through `registerAsCreator()` and do not call `requestCreatorRegistration` from inside the presenter. That method needs a `CreatorRepository`, which the view supplies. Holding on to the repository from the failed attempt would also work, but it would add a second route into the creator step and keep a reference only for that purpose. Reusing the callback means that a retry takes the same path as the first attempt, including anything the activity does there.

The flag also has to be cleared at the right moments. Any result delivered to `requestCreatorRegistration` clears it, whether that result is a `Success` or carries an exception. With an exception, the server has answered and may have refused because of the business type itself. If the flag stayed set, every later tap would repeat only the refused step, and the user could not repair the type by registering it again. After an answered error, the next tap therefore runs both steps, which is what happens now.

A stream error is different, because no usable answer arrived and the registered type is not in question. The error handler leaves the flag alone, and I put a comment there so that the missing reset does not look like an oversight. It is possible that the creator request reached the server and only the response was lost. The repeated request may then come back with an error, but the present code sends that same second creator request too, so the risk is not new.

The other way to make the flag stale is to choose a different type in between. Suppose the creator step fails on the network, and the user then picks corporation and later returns to plain person. Continuing with the creator step alone would be wrong, because the server may now hold `CORPORATION`. I clear the flag before the self-employed or corporation request is sent, and do not wait for its success, because a lost response says nothing about whether the type was changed. The price is one repeated type registration if that request was in fact refused, and this is again the present behaviour.

The self-employed and corporation branches are the same pipeline and differ only in the `BusinessType` they send, as the existing comment says. Both now need the reset, and leaving it out of one would let a creator registration follow the wrong type. I therefore let one branch serve both ids and pick the `BusinessType` inside it. The dialog handling, the navigation to the form and the error reporting for the two options stay as they are, because the self-employed pipeline is kept and the corporation copy matched it.

As an example, take a plain-person tap whose type registration yields `EmptySuccess`, followed by a creator request that ends in a stream error, followed by a second tap. Under the present code, `register(BusinessType.PURE_PERSON)` is called twice, once for each tap. Under the new code it is called once: the second tap finds `creatorRegistrationPending` true, shows the dialog and calls `registerAsCreator()` directly. If the creator request instead ends in a result with an exception, the flag is false at the second tap and the type is registered twice, exactly as now.

The button needs a little care as well. It is disabled at the top of `registerBusinessStatus`, and the new branch does not re-enable it, just as the ordinary plain-person branch does not on success. `requestCreatorRegistration` does so when it fails. The comment above `disableRegistrationButton()` speaks of a single plain-person exception, so I reword it to cover both plain-person paths. The flag lives only in the presenter, so a recreated activity that builds a new presenter starts again with both steps, which is a safe fallback.

Tests with a fake callback and fake repositories should pin down four sequences. After a network failure of the creator step, a second plain-person tap should show the dialog, call `registerAsCreator()` and send no further type registration. After an answered creator error, the second tap should register the type again. A corporation attempt in between, even one that fails, should also bring back both steps. Finally, the self-employed and corporation ids should each send their own `BusinessType`, since they now share one branch.

@@ -4,7 +4,9 @@
  * a BusinessType and runs the registration on an Rx stream that reports on the main thread and is
  * disposed at ON_DESTROY. For self-employed and corporation, a success opens the form screen. For
  * the plain-person type, a success calls registerAsCreator and leaves the loading dialog open and
- * the button disabled. requestCreatorRegistration closes a dialog it never opens itself.
+ * the button disabled. requestCreatorRegistration closes a dialog it never opens itself. When the
+ * creator registration is lost to a network failure, the next plain-person choice skips the
+ * business type, which is already registered, and continues with registerAsCreator.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -30,12 +32,30 @@
     private val CORPORATION_SELECTION_ID = R.id.activity_business_status_registration_corporation
     private val PURE_PERSON_SELECTION_ID = R.id.activity_business_status_registration_pure_person
 
+    /**
+     * True while the plain-person type is registered but the creator registration that follows it
+     * has not been answered yet. It lives only as long as this presenter.
+     */
+    private var creatorRegistrationPending = false
+
+    /**
+     * Registers the business type that belongs to the selected view id. If the plain-person type
+     * is selected while its creator registration is still pending, only that second step is
+     * started again.
+     */
     fun registerBusinessStatus(selectionId: Int) {
         // Disabled before any request so repeated taps cannot start a second registration; every
-        // branch or its doFinally re-enables it, except the PURE_PERSON one on success.
+        // branch or its doFinally re-enables it, except the PURE_PERSON ones when they hand over
+        // to the creator registration.
         viewCallback.disableRegistrationButton()
-        if (selectionId == SELF_EMPLOYED_SELECTION_ID) {
-            businessStatusRepository.register(BusinessType.SELF_EMPLOYED)
+        if (selectionId == SELF_EMPLOYED_SELECTION_ID || selectionId == CORPORATION_SELECTION_ID) {
+            val businessType =
+                if (selectionId == SELF_EMPLOYED_SELECTION_ID) BusinessType.SELF_EMPLOYED
+                else BusinessType.CORPORATION
+            // Cleared before the request is sent, because even a request that fails may have
+            // replaced the plain-person type on the server.
+            creatorRegistrationPending = false
+            businessStatusRepository.register(businessType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doOnSubscribe { viewCallback.showLoadingDialog() }
@@ -56,26 +76,11 @@
                         viewCallback.showNetworkError()
                     }
                 )
-        } else if (selectionId == CORPORATION_SELECTION_ID) {
-            // This is the same pipeline as the self-employed branch, differing only in the
-            // BusinessType sent.
-            businessStatusRepository.register(BusinessType.CORPORATION)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .doOnSubscribe { viewCallback.showLoadingDialog() }
-                .doFinally {
-                    viewCallback.closeLoadingDialog()
-                    viewCallback.enableRegistrationButton()
-                }.subscribe(
-                    { result ->
-                        if (result is MinneResult.EmptySuccess)
-                            viewCallback.transitToBusinessStatusFormWebViewActivity()
-                        result.exceptionOrNull()?.let { viewCallback.showError(it) }
-                    },
-                    {
-                        viewCallback.showNetworkError()
-                    }
-                )
+        } else if (selectionId == PURE_PERSON_SELECTION_ID && creatorRegistrationPending) {
+            // The type itself is already registered, so only the creator registration is repeated.
+            // The dialog is opened here because requestCreatorRegistration only closes it.
+            viewCallback.showLoadingDialog()
+            viewCallback.registerAsCreator()
         } else if (selectionId == PURE_PERSON_SELECTION_ID) {
             businessStatusRepository.register(BusinessType.PURE_PERSON)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +89,10 @@
                 .doFinally { }
                 .subscribe(
                     { result ->
-                        if (result is MinneResult.EmptySuccess)
+                        if (result is MinneResult.EmptySuccess) {
+                            creatorRegistrationPending = true
                             viewCallback.registerAsCreator()
+                        }
                         // Only a result with an exception undoes the loading state here.
                         result.exceptionOrNull()?.let {
                             viewCallback.showError(it)
@@ -117,6 +124,9 @@
             }.compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 { result ->
+                    // Any answer ends the pending state. After a refusal the next attempt registers
+                    // the business type again, in case the type was the reason for it.
+                    creatorRegistrationPending = false
                     if (result is MinneResult.Success) {
                         val currentCustomer = result.data
                         viewCallback.setCurrentUserAsCreator()
@@ -128,6 +138,8 @@
                     }
                 },
                 {
+                    // creatorRegistrationPending is left as it is, so that the next plain-person
+                    // attempt repeats only this step.
                     viewCallback.showNetworkError()
                     viewCallback.enableRegistrationButton()
                 }
